MessageService promises to hand each reply to the listener that was set for that call, but it does not. The receiver looks up whichever listener is set when the broadcast arrives. If a screen asks for a page or a message's details and another listener is set before the answer comes back, the new listener gets a reply it never asked for. The same goes for a delete. A reply for a call this service never made reaches the current listener too. Replies should reach only the listener that made the matching call, and only while that listener is still set.

Today the broadcast receiver is registered once in onCreate and stays registered until onDestroy. For each action it reads the current value of the matching field: messagesListener for the new and read pages, messageDetailListener for details, and messageStatusUpdateListener for status replies. Its only test is whether that field is null. So a reply is tied to whatever listener happens to be set when the broadcast arrives, not to the listener that started the call. The class comment says each reply is handed "to the listener set for that call", and the receiver's own comment says a reply for a cleared listener is dropped. Neither is true once a listener is replaced rather than cleared.

A concrete case shows it. Listener A calls getNewMessages, and before the page comes back, setMessagesListener(B) runs, for instance because a fragment was recreated. Under the present lines the BROADCAST_ACTION_NEW_MESSAGES reply finds messagesListener equal to B, which is not null, so B.onGetNewMessagesSuccess receives A's page. A second case: A calls getMessageDetail("dmsg-1"), then B is set and calls getMessageDetail("dmsg-none"). B receives both replies, the dmsg-1 details first and then whatever the dmsg-none call yields. Nothing tells B that the first one is not its own.

There is a second gap of the same kind. Any BROADCAST_ACTION_* broadcast reaches the current listener, even when this service never started a matching call. markMessageAsRead produces no reply, and the other calls each produce one. Still, the receiver never checks that a reply is owed at all.

The fix has to link each reply to its call. The cleanest form would be a request id that MessagesIntentService echoes back in the broadcast. That means changing the intent service and the broadcast extras, which is a format another class relies on, so I stay inside this class. What makes a local solution possible is ordering. MessagesIntentService handles its intents one at a time on a single worker, and LocalBroadcastManager posts its broadcasts to the main looper in the order they are sent. So the replies for one broadcast action most probably come back in the order of the calls. A first-in, first-out record per broadcast action is therefore enough to pair each reply with its call.

I keep a map from broadcast action to a queue of listeners. Whenever a call that expects a reply is started, the listener that is current at that moment goes onto the queue for the reply's action. getNewMessages and getReadMessages use BROADCAST_ACTION_NEW_MESSAGES and BROADCAST_ACTION_READ_MESSAGES, getMessageDetail uses BROADCAST_ACTION_MESSAGE_DETAIL, and deleteMessage uses BROADCAST_ACTION_MESSAGES_STATUS. markMessageAsRead records nothing, because no reply comes back for it. Recording nothing keeps the status queue aligned with the replies that do arrive.

When a broadcast arrives, the receiver takes the oldest entry for that action. It delivers the reply only if that entry is the very listener set now, compared by identity. In every other case the reply is dropped: no entry at all means a reply this service did not ask for, and a different listener means the caller was replaced. The entry is taken whether or not the reply is delivered, so a dropped reply still consumes its slot and the next reply lines up with the next call. In the first example the queue holds [A], the reply takes A, A is not B, and the page is dropped. In the second the queue holds [A, B]. The dmsg-1 reply takes A and is dropped, and the dmsg-none reply takes B and reaches B.

Clearing a listener with null still stops replies, as the setter comments promise. Every pending entry is a real listener object, so it never equals a null current listener. I considered emptying the queue inside the setters instead. That would break the pairing: the replies to the old calls would still arrive and would then be matched to the new listener's calls. Keeping the entries and comparing them on arrival is what keeps the order right.

Storing the entries as Object lets one helper serve all three listener types, and identity is the right comparison because the question is "is this the same listener object". ArrayDeque fits as the queue, since it rejects nulls and every call site has already refused to start without a listener. getMessageDetail and deleteMessage throw 1002 first, and startMessagePage throws 1000 or 1002 first. I record the entry after startService returns, so a call that fails to start leaves nothing behind. Everything runs on the main thread: the service methods are called from the UI, and the local broadcasts arrive on the main looper. Plain collections without synchronisation are therefore probably enough.

startMessagePage is private and serves both page kinds, so it gains a parameter for the broadcast action its reply will carry. I prefer that to deriving the broadcast action from the start action with a comparison. Each public method already knows which reply it expects, and spelling it out next to ACTION_NEW_MSG and ACTION_READ_MSG keeps the pairing obvious.

The comments have to follow the code. The receiver's comment now says a reply goes to the listener that made the matching call, while it is still set, and that replies for a cleared or replaced listener, or for no call at all, are dropped. The setter comments say that replies to calls made under the listener being replaced are dropped, and that null stops them. The new map gets a comment saying the ordering assumption rests on MessagesIntentService handling one intent at a time. The class comment is already accurate once this holds.

For callers who set a listener and keep it, nothing changes. MessagesFragment sets itself as the listener and then calls getNewMessages, getReadMessages, getMessageDetail, deleteMessage and markMessageAsRead, so every reply still finds its own entry and is delivered. The same holds for the existing test sequence of getNewMessages, markMessageAsRead and getReadMessages. The read mark adds no entry, so the read-page reply still pairs with the getReadMessages call. Signatures, exceptions, error codes and texts stay as they are. Only two things visibly change: a replaced listener no longer receives the old listener's replies, and stray broadcasts no longer reach any listener.

One weakness remains. If MessagesIntentService ever finished a call that expects a reply without broadcasting anything, its entry would stay at the head of the queue. Later replies would then shift by one. That only causes misrouting if the listener changed in between, because with an unchanged listener the shifted entry is the same object. startMessagePage already refuses requests without a page for exactly this reason, so the known silent case is covered.

A test should pin down the replacement case. Set listener A, call getNewMessages, set listener B, let the reply arrive, and check that neither A nor B is called. A second test should call getMessageDetail under A and under B in turn and check that B receives only the second reply. A third should send a detail broadcast with no pending call and check that the current listener is not called. Finally, setting the listener to null between call and reply should still result in no callback, and the existing flows with one steady listener should keep passing unchanged.

@@ -19,6 +19,11 @@
 import com.ce.sdk.domain.message.MessageStatusUpdateResponse;
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * MessageService
@@ -39,8 +44,16 @@
     private MessageStatusUpdateListener messageStatusUpdateListener;
 
     /**
-     * Registered for the whole life of the service. A reply for a listener that was cleared
-     * meanwhile is dropped.
+     * Listeners of the calls still waiting for a reply, oldest first, by the broadcast action of
+     * the reply. MessagesIntentService handles its intents one at a time, so the replies of one
+     * action come back in the order of the calls.
+     */
+    private final Map<String, Queue<Object>> pendingCalls = new HashMap<>();
+
+    /**
+     * Registered for the whole life of the service. Each reply goes to the listener that made the
+     * matching call, and only while that listener is still set; a reply for a listener that was
+     * cleared or replaced meanwhile, or for a call this service did not make, is dropped.
      */
     private BroadcastReceiver messagesBroadcastReceiver = new BroadcastReceiver() {
 
@@ -51,7 +64,7 @@
             Log.d(TAG, "Message broadcast received: " + action);
             Object response = data != null ? data.get("response") : null;
             if (Constants.BROADCAST_ACTION_NEW_MESSAGES.equals(action)) {
-                if (messagesListener == null) {
+                if (!isReplyFor(action, messagesListener)) {
                     return;
                 }
                 if (response instanceof MessageResponse) {
@@ -60,7 +73,7 @@
                     messagesListener.onGetNewMessagesError(getError(data, "New messages response is empty."));
                 }
             } else if (Constants.BROADCAST_ACTION_READ_MESSAGES.equals(action)) {
-                if (messagesListener == null) {
+                if (!isReplyFor(action, messagesListener)) {
                     return;
                 }
                 if (response instanceof MessageResponse) {
@@ -69,7 +82,7 @@
                     messagesListener.onGetReadMessagesError(getError(data, "Read messages response is empty."));
                 }
             } else if (Constants.BROADCAST_ACTION_MESSAGE_DETAIL.equals(action)) {
-                if (messageDetailListener == null) {
+                if (!isReplyFor(action, messageDetailListener)) {
                     return;
                 }
                 if (response instanceof MessageDetailResponse) {
@@ -78,7 +91,7 @@
                     messageDetailListener.onMessageDetailError(getError(data, "Message detail response is empty."));
                 }
             } else if (Constants.BROADCAST_ACTION_MESSAGES_STATUS.equals(action)) {
-                if (messageStatusUpdateListener == null) {
+                if (!isReplyFor(action, messageStatusUpdateListener)) {
                     return;
                 }
                 if (response instanceof MessageStatusUpdateResponse) {
@@ -99,6 +112,29 @@
             return new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message"));
         }
         return new IncentivioException(1003, "Empty Response", emptyDescription);
+    }
+
+    /**
+     * Remembers that the given listener waits for a reply with the given broadcast action.
+     */
+    private void addPendingCall(String broadcastAction, Object listener) {
+        Queue<Object> calls = pendingCalls.get(broadcastAction);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            pendingCalls.put(broadcastAction, calls);
+        }
+        calls.add(listener);
+    }
+
+    /**
+     * Takes the oldest call waiting for a reply with the given broadcast action and tells whether
+     * the reply should reach the listener set now: false when no call waits or when the listener
+     * that made it is no longer set.
+     */
+    private boolean isReplyFor(String broadcastAction, Object currentListener) {
+        Queue<Object> calls = pendingCalls.get(broadcastAction);
+        Object caller = calls != null ? calls.poll() : null;
+        return caller != null && caller == currentListener;
     }
 
     @Override
@@ -124,21 +160,24 @@
     }
 
     /**
-     * Sets the listener for the message pages; null stops their replies.
+     * Sets the listener for the message pages. Replies to pages asked for under the listener
+     * being replaced are dropped; null stops their replies.
      */
     public void setMessagesListener(MessagesListener messagesListener) {
         this.messagesListener = messagesListener;
     }
 
     /**
-     * Sets the listener for message details; null stops their replies.
+     * Sets the listener for message details. Replies to details asked for under the listener
+     * being replaced are dropped; null stops their replies.
      */
     public void setMessageDetailListener(MessageDetailListener messageDetailListener) {
         this.messageDetailListener = messageDetailListener;
     }
 
     /**
-     * Sets the listener for deletes; null stops their replies.
+     * Sets the listener for deletes. Replies to deletes asked for under the listener being
+     * replaced are dropped; null stops their replies.
      */
     public void setMessageStatusUpdateListener(MessageStatusUpdateListener messageStatusUpdateListener) {
         this.messageStatusUpdateListener = messageStatusUpdateListener;
@@ -151,7 +190,7 @@
      * @throws IncentivioException 1000 without a request with a page, 1002 without a listener
      */
     public void getNewMessages(MessageRequest messageRequest) throws IncentivioException {
-        startMessagePage(Constants.ACTION_NEW_MSG, messageRequest);
+        startMessagePage(Constants.ACTION_NEW_MSG, Constants.BROADCAST_ACTION_NEW_MESSAGES, messageRequest);
     }
 
     /**
@@ -161,10 +200,10 @@
      * @throws IncentivioException 1000 without a request with a page, 1002 without a listener
      */
     public void getReadMessages(MessageRequest messageRequest) throws IncentivioException {
-        startMessagePage(Constants.ACTION_READ_MSG, messageRequest);
-    }
-
-    private void startMessagePage(String action, MessageRequest messageRequest) throws IncentivioException {
+        startMessagePage(Constants.ACTION_READ_MSG, Constants.BROADCAST_ACTION_READ_MESSAGES, messageRequest);
+    }
+
+    private void startMessagePage(String action, String broadcastAction, MessageRequest messageRequest) throws IncentivioException {
         // MessagesIntentService reads the page without a check, so a request without one would
         // get no reply.
         if (messageRequest == null || messageRequest.getPage() == null) {
@@ -177,6 +216,7 @@
         intent.setAction(action);
         intent.putExtra(Constants.EXTRA_MESSAGES, messageRequest);
         startService(intent);
+        addPendingCall(broadcastAction, messagesListener);
     }
 
     /**
@@ -193,6 +233,7 @@
         intent.setAction(Constants.ACTION_MESSAGE_DETAIL);
         intent.putExtra(Constants.EXTRA_MESSAGE_ID, messageId);
         startService(intent);
+        addPendingCall(Constants.BROADCAST_ACTION_MESSAGE_DETAIL, messageDetailListener);
     }
 
     /**
@@ -220,6 +261,7 @@
             throw new IncentivioException(1002, "MessageStatusUpdateListener is null", "MessageStatusUpdateListener is not set.");
         }
         startStatusUpdate(Constants.ACTION_DELETE, new MessageStatusRequest(messageId, Constants.DIST_MESSAGE_STATUS_DELETED), merchantId, userId);
+        addPendingCall(Constants.BROADCAST_ACTION_MESSAGES_STATUS, messageStatusUpdateListener);
     }
 
     private void startStatusUpdate(String action, MessageStatusRequest messageStatusRequest, String merchantId, String userId) {
